The basket bar already checks each coupon's status while it recomputes its state, but it throws the result away. A basket holding a coupon whose status is "N" still gets an enabled barcode button. Tapping that button also reports the basket to the host as exchangeable. Screens that must not offer a barcode for such coupons need an opt-in way to have a status-"N" entry block the button and the reported flag, the same way an expired entry does. Hosts that do not opt in must keep today's behaviour exactly.

In `refreshState` the loop over the host's items keeps two running results for every entry that has a `MallCoupon`. The first is `allRedeemable`, which turns false once a counted entry is expired. The second is `allowed`, which turns false once `isCouponAllowed` fails. That happens only for a status of "N" with a positive count. The comment on `allowed` says outright that it is not used for the buttons. The switch that follows decides the barcode button from `allRedeemable`, `count` and, in BARCODE mode, `same`. `submitBasket` works the same way: its loop only tracks expiry, and the flag it passes to `updateBasketState` ignores status. So the status check is computed and then dropped, and a maintainer who wants it to matter has no way to turn it on.

I don't want to wire the status in unconditionally. The host fragment builds this view, sets its mode and calls `refreshState`, and it probably depends on the current rules for the button. Making "N" block everywhere would change what existing screens show. An opt-in switch on the view, off by default, leaves every current caller untouched. A host that needs the stricter rule sets it once and then calls `refreshState`, just as it already does after `setMode`.

I also considered adding the status result to the `PickupBasketCallback` interface and letting the host decide. That would change an interface the fragment implements anonymously. It would also push a rule that belongs to the basket into every host. A plain boolean with a getter and setter next to `getMode`/`setMode` fits the existing shape of the class better.

In `refreshState` I compute one local `usable` just before the switch: `allRedeemable && (!statusCheckEnabled || allowed)`. Both switch branches then use `usable` where they now use `allRedeemable`. The rest stays as it is: TRANSFER and NONE still need a positive count, and BARCODE still also needs `same`. The comment on `allowed` and the comment above the switch both become false, so I reword them to say the status result counts only when the option is on.

`submitBasket` needs a matching change, because it reports its own flag rather than reading the button. I add an `allAllowed` running result in the same style as `allRedeemable`, fed by `isCouponAllowed`. It runs inside the existing condition, so only entries with a coupon and a positive count are checked. The reported flag becomes `allRedeemable && (!statusCheckEnabled || allAllowed)` combined with `count != 0`, so an empty total still reports false with 0. The comment above the loop, which names expiry as the only reason for false, has to mention the status rule as well. The `cs` set and the forced switch to BARCODE stay as they are.

On edge cases: `isCouponAllowed` already passes a zero count and a null status, so entries that are merely listed with no quantity cannot block anything. Inside `submitBasket` only positive counts reach the check anyway. Entries without a coupon are skipped by both loops, as today. Turning the option on does not refresh the bar by itself, in line with `setMode`. The Javadoc on the setter says `refreshState` must be called afterwards.

Take a basket with coupon A, count 2, status "N", not expired, and coupon B, count 1, status null, in NONE mode. Today `allRedeemable` stays true and `count` is 3, so the barcode button is visible. Tapping it reports `updateBasketState(true, 3, …)`. With the option off, the result is identical. With it on, `allowed` and `allAllowed` become false. The disabled button shows instead, and a forced submit reports `(false, 3, …)`. If A's count is 0 instead, A passes the status check either way. The total is 1, and the button stays enabled even with the option on.

A test should pin down several cases: the default-off case giving exactly today's visibility and reported flag for a status-"N" basket; the on case disabling the button in NONE, TRANSFER and BARCODE modes; `submitBasket` reporting false with the true total; and a zero-count "N" entry never blocking.

@@ -55,6 +55,11 @@
      * when the fade finishes.
      */
     private boolean expanded = true;
+    /**
+     * When true, a counted entry whose coupon has status "N" disables the barcode button and makes
+     * submitBasket report false, in the same way an expired entry does. Off by default.
+     */
+    private boolean statusCheckEnabled = false;
     private BasketMode mode;
 
     public PickupBasketView(View view, View backgroundView, PickupBasketCallback listener) {
@@ -139,9 +144,11 @@
         mode = PickupBasketView.BasketMode.BARCODE;
         refreshState();
         boolean allRedeemable = true;
+        boolean allAllowed = true;
         int count = 0;
         // Counts only entries with a coupon and a positive count. Any expired one makes the
-        // reported flag false, and an empty total reports false with 0.
+        // reported flag false, as does a status "N" one when statusCheckEnabled is set, and an
+        // empty total reports false with 0.
         for (MyVoucherExchangeBasketItem item : listener.getItems()) {
             MallCoupon info = item.getMallCoupon();
             if (info != null && item.getCount() > 0) {
@@ -151,10 +158,16 @@
                 } else {
                     allRedeemable = false;
                 }
+                if (allAllowed && isCouponAllowed(item.getCount(), info)) {
+                    allAllowed = true;
+                } else {
+                    allAllowed = false;
+                }
             }
         }
 
-        listener.updateBasketState(allRedeemable && count != 0, count, cs);
+        boolean exchangeable = allRedeemable && (!statusCheckEnabled || allAllowed);
+        listener.updateBasketState(exchangeable && count != 0, count, cs);
     }
 
     /**
@@ -214,6 +227,17 @@
         this.mode = mode;
     }
 
+    public boolean isStatusCheckEnabled() {
+        return statusCheckEnabled;
+    }
+
+    /**
+     * Makes a counted status "N" coupon block the barcode button; call refreshState afterwards.
+     */
+    public void setStatusCheckEnabled(boolean enabled) {
+        this.statusCheckEnabled = enabled;
+    }
+
     /**
      * Recomputes count and expiry from the host's items on every call, so it must be called after
      * any change to the basket.
@@ -223,7 +247,7 @@
         selectedCodes.clear();
         int count = 0;
         boolean allRedeemable = true;
-        // status check result, not used for the buttons
+        // status check result, used for the buttons only when statusCheckEnabled is set
         boolean allowed = true;
         for (MyVoucherExchangeBasketItem item : list) {
             MallCoupon info = item.getMallCoupon();
@@ -264,12 +288,14 @@
             twoButtonsLayout.setVisibility(View.VISIBLE);
             countText.setText(String.format(Locale.US, " %d ", count));
         }
-        // TRANSFER and NONE enable the button when all counted entries are unexpired and the total
-        // is positive; BARCODE also requires `same`.
+        // TRANSFER and NONE enable the button when all counted entries are unexpired (and, with
+        // statusCheckEnabled, none has status "N") and the total is positive; BARCODE also
+        // requires `same`.
+        boolean usable = allRedeemable && (!statusCheckEnabled || allowed);
         switch (mode) {
             case TRANSFER:
             case NONE:
-                if (allRedeemable && count > 0) {
+                if (usable && count > 0) {
                     barcodeButton.setVisibility(View.VISIBLE);
                     barcodeDisableButton.setVisibility(View.GONE);
                 } else {
@@ -278,7 +304,7 @@
                 }
                 break;
             case BARCODE:
-                if (allRedeemable && same && count > 0) {
+                if (usable && same && count > 0) {
                     barcodeButton.setVisibility(View.VISIBLE);
                     barcodeDisableButton.setVisibility(View.GONE);
                 } else {
